When binding a customer label to an LPN, one label scan saves the bind straight away. If the operator hits a neighbouring label, the wrong code is stored before anyone can notice. Pages should be able to ask for a double check by sending `need_cust_lb_confirm` as `y` with the label scan. The operator then sees the LPN, product and label details and scans the label again. The bind is saved only when both scans match. Otherwise nothing is saved and the operator is sent back to scan the label afresh. Requests without that setting must behave as they do now.

The branch for `scan_cust_lb_code` does three things in a row: it checks the LPN through `checkScanBindLpn`, calls `saveBindByLpn`, and builds the end screen. Nothing stands between reading a label and storing it. The LPN is looked at again at that moment, but the label code itself gets no second look in this flow. Whatever rules the bind service applies to a label, a readable label from the next carton is probably still a valid one.

The operator does see the label code afterwards, because the history panel on the end screen includes `cust_lb_code`. By then the bind is done, and the wizard already sits on `scan_lpn` for the next cycle. So the information that would reveal a mistake arrives one step too late. What I want is that same information ahead of the save, plus a check that does not depend on someone reading it carefully.

I considered a plain review screen with a next button. It would be less work for the operator, but a button pressed by habit proves nothing. It also leans on how a screen with no input field submits, which I would have to settle outside this class. A second scan fits the enter-to-submit style of the wizard, and the server can compare the two values itself. That is a real check rather than a pause.

Making the extra scan compulsory would slow down every site using this screen, so it has to be a choice. The natural place for it is the params row, which already carries everything else through the wizard. I read `need_cust_lb_confirm` only on the label-scan request and only accept the exact value `y`, the same marker the form builders use. An absent, empty or different value leaves the branch on its present path: check, save, end screen.

The decision has to come after `checkScanBindLpn` and before `saveBindByLpn`. After the check, because the confirmation panel shows `lpn` and the product fields, and the check is probably what fills them from the scanned code. It also means an LPN that fails is turned away before the operator is asked for another scan. Before the save, because the whole point is that nothing is stored until the second scan agrees.

The second scan gets its own step, `scan_cust_lb_confirm`. I prefer that to re-entering `scan_cust_lb_code` and guessing from the fields which scan this is. A retained value from an earlier cycle could make such guessing wrong, while a step name is explicit. The new branch runs the LPN check again, since time passes between the two scans and the LPN may have changed state. It then compares, and only then saves and shows the usual end screen.

Take a label scan of `CL-1001` with the setting at `y`. Under the present lines the setting means nothing, so `CL-1001` is saved at once and the end screen appears. Under the new lines that request saves nothing and returns the confirmation screen with `CL-1001` in its panel. A second scan of `CL-1001` passes the comparison, so the save runs and the same end screen follows.

Now let the first scan be `CL-1002`, picked up by accident, and the second `CL-1001`. Today the first scan alone stores `CL-1002` against the LPN. With the new flow the two values differ, `saveBindByLpn` is never reached, and a dialog sends the operator back to `scan_cust_lb_code`. I do not try to decide which of the two scans was right; both are given up and the label is scanned again from the start.

The comparison requires both `cust_lb_code` and `cust_lb_confirm` to be present and non-empty, and then tests them for exact equality. A missing first code therefore counts as a mismatch instead of raising a null error or comparing two blanks as equal. I do no trimming or case folding: both values come from the same scanner reading the same kind of label, and loosening the rule here could hide a difference that matters to the bind service.

The mismatch dialog clears `cust_lb_code` but leaves the confirmation field alone. That is safe because an old confirmation value can only lead to a save if it equals the newly scanned label. If the operator scans `CL-1001` the third time and the field still holds `CL-1001`, that code really has been scanned twice. If the field holds anything else, the comparison fails again and nothing is written.

For the dialog text I reuse the existing "please scan" message with the `cust_lb_code` column name. It tells the operator what to do next, though it does not say outright that the codes differed. A dedicated sentence would need a new message key in the resource files, and a missing key on a handheld screen is worse than a slightly terse prompt. The wording can be sharpened later without touching the flow.

The panel before the save and the history panel after it should list the same things: organization, LPN, label code, the manufacturing order when there is one, and the product fields. The end screen currently spells that sequence out inline. I move it into one small helper used by both, keeping the order and the `mo_code` condition, so the history panel's rows stay the same and the two views cannot drift apart.

Buttons need attention too, because they are chosen by the step name and an unknown step leaves all of them hidden. The confirmation step joins the `scan_cust_lb_code` case, so the last button is there for an operator who realises the first scan was wrong, along with the return button under its usual rule. The step model names `scan_cust_lb_code` as the previous step. A few comments that say the label scan always saves, or is the final step, have to be corrected as well.

The controller hands the request to `saveByLpn(params, result)` and that signature stays, so it needs no change. What remains to be checked on the page is that it sends the setting with the label scan and still holds `cust_lb_code` and the LPN scan when the confirmation is submitted. Tests should pin down that without the setting the save runs once on the first scan, that with it the first scan saves nothing, that equal codes save once, and that different or empty codes never save.

@@ -2,7 +2,9 @@
  * Drives a PDA wizard that binds a customer label to an LPN. saveByLpn reads the current step from
  * params, runs the bind service's check or save for that step, and fills result with the next
  * screen. The flow runs from start or org selection, to scan_lpn, to scan_cust_lb_code. There the
- * bind is saved, and the end screen sends the operator back to scan_lpn for the next LPN. Each
+ * bind is saved, unless the request carries need_cust_lb_confirm = y: then scan_cust_lb_confirm
+ * asks for the label again and saves only when both scans match. After a save the end screen sends
+ * the operator back to scan_lpn for the next LPN. Each
  * screen builder fills a fresh PdaHtmlVo and calls addStep before setButtonComponent, because the
  * buttons depend on the step model's current step.
  */
@@ -64,9 +66,24 @@
                     getPdaHtmlVoByScanCustLbCodeStep(params, result);
                     break;
                 case "scan_cust_lb_code":
-                    // The same LPN check runs again on the final step, so saveBindByLpn only runs
+                    // The same LPN check runs again on every label scan, so saveBindByLpn only runs
                     // for an LPN that still passes the check when the label is scanned.
                     wmsCustLbBindAndUnBindService.checkScanBindLpn(params);
+                    if (params.existsAndNotEmpty("need_cust_lb_confirm")
+                            && "y".equals(params.getObject("need_cust_lb_confirm"))) {
+                        // Nothing is saved yet, the second scan decides.
+                        getPdaHtmlVoByScanCustLbConfirmStep(params, result);
+                        break;
+                    }
+                    wmsCustLbBindAndUnBindService.saveBindByLpn(params);
+                    getPdaHtmlVoByEndStep(params, result);
+                    break;
+                case "scan_cust_lb_confirm":
+                    wmsCustLbBindAndUnBindService.checkScanBindLpn(params);
+                    if (!isCustLbConfirmed(params)) {
+                        getPdaHtmlVoByCustLbMismatchStep(params, result);
+                        break;
+                    }
                     wmsCustLbBindAndUnBindService.saveBindByLpn(params);
                     getPdaHtmlVoByEndStep(params, result);
                     break;
@@ -171,7 +188,7 @@
         String lastStep = "scan_lpn";
         String currentStep = "scan_cust_lb_code";
         // Submitting from here enters the scan_cust_lb_code branch, which re-checks the LPN and
-        // saves the bind.
+        // saves the bind, or first asks for a second label scan when the request wants one.
         vo.addStep(lastStep, currentStep, currentStep, "select_org_code");
         this.setButtonComponent(params, vo);
         vo.setFormComponent(formComponent);
@@ -180,6 +197,71 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
+
+    /**
+     * Builds the second label scan, shown before anything is saved, with the values about to be
+     * bound listed next to the scan field.
+     */
+    private void getPdaHtmlVoByScanCustLbConfirmStep(DataRow params, DataRow result) {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        FormComponent formComponent = new FormComponentHandler().build().setScanForm("y")
+                .addComponent(new TextBoxComponentHandler().build()
+                        .setLabel(this.messageHelper.getAsFormat("common.ui.pda.pleasescan",
+                                this.messageHelper.getColumn("cust_lb_code")))
+                        .setName("cust_lb_confirm").setRequire("y").setFocus("y")
+                        .setTriggerOverride("enter")
+                        .setAfterToolBtnFnOverride("submitNextStep"));
+        InfoComponent appendInfoComponent =
+                new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+        this.addBindInfo(appendInfoComponent, params);
+        String lastStep = "scan_cust_lb_code";
+        String currentStep = "scan_cust_lb_confirm";
+        vo.addStep(lastStep, currentStep, currentStep, "select_org_code");
+        this.setButtonComponent(params, vo);
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(appendInfoComponent);
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Sends the operator back to the first label scan when the two scans differ; nothing has been
+     * saved at this point.
+     */
+    private void getPdaHtmlVoByCustLbMismatchStep(DataRow params, DataRow result) {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String currentStep = "scan_cust_lb_code";
+        vo.addStep("scan_lpn", currentStep, currentStep, "select_org_code");
+        this.setButtonComponent(params, vo);
+        vo.setDialogComponent(
+                new ScanTipComponentHandler()
+                        .build().setTag("scanTip")
+                        .setMessage(this.messageHelper.getAsFormat("common.ui.pda.pleasescan",
+                                this.messageHelper.getColumn("cust_lb_code")))
+                        .setAfterToolBtnFn("skipToStep")
+                        .setSkipToStep("scan_cust_lb_code")
+                        .addClearComponent("cust_lb_code"));
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * True only when both label scans are present and exactly equal.
+     */
+    private boolean isCustLbConfirmed(DataRow params) {
+        return params.existsAndNotEmpty("cust_lb_code")
+                && params.existsAndNotEmpty("cust_lb_confirm")
+                && params.getObject("cust_lb_code").equals(params.getObject("cust_lb_confirm"));
+    }
+
+    /**
+     * Adds the rows that describe one bind; mo_code appears only when params holds a value.
+     */
+    private void addBindInfo(InfoComponent infoComponent, DataRow params) {
+        this.addInfo(infoComponent, params, "org_code", "lpn", "cust_lb_code");
+        if (params.existsAndNotEmpty("mo_code")) {
+            this.addInfo(infoComponent, params, "mo_code");
+        }
+        this.addInfo(infoComponent, params, "prod_code", "prod_name", "prod_desc");
+    }
 
     private void getPdaHtmlVoByEndStep(DataRow params, DataRow result) {
 
@@ -195,11 +277,7 @@
                         .setName("historyInfo");
         // The history panel shows the values just bound, with mo_code included only when present,
         // in the same order as the label-scan screen plus the label code.
-        this.addInfo(historyInfoComponent, params, "org_code", "lpn", "cust_lb_code");
-        if (params.existsAndNotEmpty("mo_code")) {
-            this.addInfo(historyInfoComponent, params, "mo_code");
-        }
-        this.addInfo(historyInfoComponent, params, "prod_code", "prod_name", "prod_desc");
+        this.addBindInfo(historyInfoComponent, params);
         this.setButtonComponent(params, vo);
         vo.addInfoComponent(historyInfoComponent);
         // The success dialog jumps back to scan_lpn and clears lpn_qrcode, so the previous LPN is
@@ -217,8 +295,8 @@
     /**
      * Adds the return, next and last buttons, all hidden, then unhides them by step.
      * select_org_code shows next. scan_lpn shows the return button as PdaUtils.addShowReturnButton
-     * decides from params. scan_cust_lb_code shows last as well as that return button. Any other
-     * step leaves all three hidden.
+     * decides from params. scan_cust_lb_code and scan_cust_lb_confirm show last as well as that
+     * return button. Any other step leaves all three hidden.
      */
     private void setButtonComponent(DataRow params, PdaHtmlVo vo) {
         String currentStep = vo.getStepModel().getCurrentStep();
@@ -246,6 +324,7 @@
                 PdaUtils.addShowReturnButton(vo, params);
                 break;
             case "scan_cust_lb_code":
+            case "scan_cust_lb_confirm":
                 vo.addShowButtonComponent("lastButton");
                 PdaUtils.addShowReturnButton(vo, params);
                 break;
